When a native ad is shown and no load callback is registered, the listener still gets SHOW_ERROR, even though the ad view is in the container and the impression has been recorded. A caller acting on that error may hide a working ad or retry for nothing. Whether a show failed should depend only on whether the ad was displayed. Similarly, a load without config data puts up a shimmer for an ad that can never arrive; it should fail without touching the container. All other show and load outcomes, and their order, should stay the same.

The show path keeps its verdict in a local called adLoaderDeferred. It starts as null and takes whatever loadCallback?.onLoadResult returns once the ad view has been added. Afterwards a null there is read as "the show failed" and turned into ErrorCode.SHOW_ERROR. That ties two unrelated facts together: whether an ad reached the container, and whether somebody listens for load results.

The safe call is what goes wrong. With loadCallback null, the whole expression is null even though everything before it has succeeded. By then addView has run, the payload has been bound, onImpression has been called and nativeAd has been cleared. The listener is then told the show failed, about an ad the user is looking at and an impression that is already recorded.

Take a request with a container, a held payload that has a view, isAllowLoadNext false and no load callback. Today the view is added and bound, the impression is recorded, nativeAd becomes null, adLoaderDeferred stays null, and notifyShowError sends SHOW_ERROR. With the new code the first four things happen in the same order, the attach step answers true, the absent callback is skipped, and no error follows.

The same false error appears with isAllowLoadNext true. There the next load has even been started from a fresh request before the null is misread. So a caller that reacts to the error by asking for another load would probably be competing with one that is already under way, which makes the wrong report worse than mere noise.

The fix I want is to let the display itself answer the question. A private attachPayload adds the view, binds it, records the impression, clears the held payload and returns true. It returns false when the payload has no ad view, which is the one genuine failure this branch has to report. showAd then chooses between carrying on and sending SHOW_ERROR on that answer alone.

A smaller repair would be a boolean set next to addView, leaving the nesting as it is. It would work, but the method already holds a let block, a shadowed nativeAd and two branches that differ mainly in the value passed to the callback. Another flag would leave the verdict spread over all of that. Splitting displaying from following up makes it hard to mix the two again.

What happens after a display goes into continueAfterShow. If the request allows loading the next ad, it builds the context-only request and calls loadAd, then tells the load callback, passing true or false as today. I keep the load ahead of the callback, because a callback that looks at this placement's state may rely on that order. The callback becomes purely a notification whose absence means nothing.

The shadowed local also disappears. Today the code takes adModelView from the field, adds its view, then reads nativeAd again and binds only if that second read is non-null. Both reads normally give the same payload, so passing the one already checked is equivalent in ordinary use. It also rules out binding a different object from the one whose view was just added.

attachPayload reads the container from the request rather than taking it as a parameter. showAd has already checked it for null, so in practice the early return there only satisfies the type system. It also spares me from naming a view type in the signature that the request class already defines. The NO_VIEW_TO_ATTACH branch stays where it is and still goes straight to the listener.

A held payload whose adView is still null keeps its present treatment: SHOW_ERROR is sent, nothing is added, and nativeAd is not cleared. It is tempting to drop such a payload, but it may simply still be loading, and discarding it would probably throw away an ad that is about to arrive. Telling a slow load from a dead one needs knowledge this method lacks, so I leave that alone.

The load path has the mirror image of the problem. When no payload is held and the request has a view, the shimmer goes up first, and only then is config?.data read. If that is null, onLoadFailed is called straight away. The container therefore gets a placeholder promising an ad that has no way of coming. Whether the base handler removes it still has to be checked, but at best it is put up for nothing.

For a load with config null, no held payload and a container, the current sequence is showShimmer and then onLoadFailed. I read the config data before the placeholder decision and require it there, so the sequence becomes onLoadFailed alone, and whatever the container held stays in place. A request without a view already reaches onLoadFailed with no shimmer, so the handler has to cope with that today. With config data present, the shimmer appears as before.

Nothing changes in how the class is built or called. TaskListener constructs it from an id, the three limits and the ad content, and NativeAdPayload and RefreshJob take it by type, so the constructor and public members must keep their shape. The new helpers are private. The class comment does need to change, since it should say that a missing config shows no placeholder and that a show counts as done once the view is added.

Tests should pin the show path with loadCallback absent, for both values of isAllowLoadNext: one view added, one impression, nativeAd no longer the shown payload, and no SHOW_ERROR. With a callback present, they should check that it receives the matching boolean and that the next load precedes it. A payload without an ad view must still give SHOW_ERROR and remain held. For loading, a null config with a container should reach onLoadFailed and leave the container's children alone.

@@ -2,8 +2,10 @@
  * Native ad placement that loads a NativeAdPayload from its AdConfig data and later attaches that
  * payload's view to the request's container. loadAd first checks the frequency limit. It then
  * either reuses a payload already held, or shows a shimmer placeholder sized by the request's ad
- * tag and creates and loads a new payload. showAd consumes the held payload: it adds the view,
- * binds it, records the impression, clears nativeAd and may start the next load at once. Both
+ * tag and creates and loads a new payload; without config data it fails and shows no placeholder.
+ * showAd consumes the held payload: it adds the view, binds it, records the impression, clears
+ * nativeAd and may start the next load at once. Once the view is added the show counts as done,
+ * whether or not a load callback is set. Both
  * paths finish through base class helpers for load results, show errors and frequency rejection.
  */
 package ads.nativead
@@ -47,46 +49,17 @@
 
     override fun showAd(request: AdRequest) {
         val view = request.view
-        val context = request.context
         showListener = request.adShowedListener
         val adModelView = nativeAd
         if (isFrequencyAllowed() && adModelView != null) {
             if (view != null) {
-                view.let {
-                    val adView = adModelView.adView
-
-                    // Set only from the load callback after the ad view is added; if it is still
-                    // null afterwards, a show error is sent below.
-                    var adLoaderDeferred: Unit? = null
-                    if (adView != null) {
-                        it.addView(adView)
-                        val nativeAd = nativeAd
-                        if (nativeAd != null) {
-                            // The payload is bound with the ad_body view found inside its own ad
-                            // view, together with the container.
-                            val titleView: TextView = adView.findViewById(R.id.ad_body)
-                            nativeAd.bind(request, titleView, view)
-                        }
-                        onImpression(request)
-                        // Clearing the payload after the impression means the next loadAd builds a
-                        // new payload instead of reporting this shown one as loaded.
-                        this@NativeAd2.nativeAd = null
-                        if (request.isAllowLoadNext) {
-                            // The follow-up load uses a new request built only from the context,
-                            // not the original request's view or listener.
-                            val copyRequest = AdRequest.Builder(context).build()
-                            loadAd(copyRequest)
-                            adLoaderDeferred = loadCallback?.onLoadResult(null, true)
-                        } else {
-                            adLoaderDeferred = loadCallback?.onLoadResult(null, false)
-                        }
-                    }
-
-                    if (adLoaderDeferred == null) {
-                        notifyShowError(showListener, ErrorCode.SHOW_ERROR)
-                    }
+                // Only the display itself decides between success and error; a missing load
+                // callback does not turn a shown ad into a failed one.
+                if (attachPayload(request, adModelView)) {
+                    continueAfterShow(request)
+                } else {
+                    notifyShowError(showListener, ErrorCode.SHOW_ERROR)
                 }
-
             } else {
                 showListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
             }
@@ -101,6 +74,40 @@
         view?.let { postWhenVisible(it, request) }
     }
 
+    /**
+     * Displays the payload in the request's container and records the impression. Returns false,
+     * leaving the container and the held payload as they are, when there is no view to display.
+     */
+    private fun attachPayload(request: AdRequest, payload: NativeAdPayload): Boolean {
+        val container = request.view ?: return false
+        val adView = payload.adView ?: return false
+        container.addView(adView)
+        // The payload is bound with the ad_body view found inside its own ad view, together with
+        // the container.
+        val titleView: TextView = adView.findViewById(R.id.ad_body)
+        payload.bind(request, titleView, container)
+        onImpression(request)
+        // Clearing the payload after the impression means the next loadAd builds a new payload
+        // instead of reporting this shown one as loaded.
+        nativeAd = null
+        return true
+    }
+
+    /**
+     * Follows a successful display: starts the next load if the request allows it, then tells the
+     * load callback, if there is one, whether that load was started.
+     */
+    private fun continueAfterShow(request: AdRequest) {
+        val loadNext = request.isAllowLoadNext
+        if (loadNext) {
+            // The follow-up load uses a new request built only from the context, not the original
+            // request's view or listener.
+            val copyRequest = AdRequest.Builder(request.context).build()
+            loadAd(copyRequest)
+        }
+        loadCallback?.onLoadResult(null, loadNext)
+    }
+
     override fun loadAd(request: AdRequest, force: Boolean) {
         if (isFrequencyAllowed()) {
             val view = request.view
@@ -110,7 +117,10 @@
             if (nativeAd != null) {
                 handleLoadResult(force, request, false)
             } else {
-                if (view != null) {
+                val nativeConfig = config?.data
+                // The placeholder stands for an ad on its way, so it is shown only when there is
+                // config data to load one from.
+                if (view != null && nativeConfig != null) {
                     // Tiny and Small share the small shimmer layout, Medium has its own layout,
                     // and every other tag falls through to the big one.
                     val resId = when (AdUtils.adTag(request)) {
@@ -120,8 +130,8 @@
                     }
                     showShimmer(context, view, resId, AdUtils.getCtaColor(request), AdUtils.getBackgroundRes(request))
                 }
-                val nativeConfig = config?.data
-                // Without config data no payload can be built, so the load fails at once.
+                // Without config data no payload can be built, so the load fails at once, with no
+                // placeholder put into the container.
                 if (nativeConfig == null) {
                     onLoadFailed(request)
                 } else {
